Tapping the PDF report download button twice in quick succession starts two downloads. The second tap sets the busy state again and launches a second download task alongside the first. Both tasks then report to the same callbacks and update the same state. The user may see the result twice or see the busy indicator cleared early.

While a download started by this action is still running, further taps should do nothing. Once that download has finished, or has been cancelled, a tap should start a new one as it does today. Offline-preview users and the reload mode should behave as they do now.

In its download mode (kind 1), the action first checks `user.isOfflinePreview()` and, in that case, only sends the sign-in message through `callbacks`. Otherwise it sets `stateHolder` to `Boolean.TRUE` and calls `BuildersKt.launch` on `scope` with a new `ProfilePdfDownloadTask`. It throws away the `Job` that `launch` returns. Nothing in that branch asks whether a download is already running, so every invocation in the non-offline case starts another task.

That is a real gap for a click handler. Take two taps a moment apart, both on the same action instance. With the present lines, the first tap sets `stateHolder` to TRUE and launches task A. The second tap sets `stateHolder` to TRUE again, which changes nothing, and launches task B. A and B run at the same time with the same `api`, profile, `indexState`, `extraStateOrCallback` and `callbacks`, and with the same `stateHolder`. The task receives `stateHolder`, so it very likely clears it when it finishes. If A finishes first, the busy flag goes back while B is still working. The result callback and any messages also fire twice.

The obvious guard would be to look at `stateHolder` and skip the launch when it is already TRUE. I do not want to rest the guard on it. This class only ever writes that holder with `setValue`. How it is read, and whether the task reliably resets it on every path, is decided elsewhere. The one caller that builds the download mode passes a holder it calls `collapsedState`, so the same object probably serves more than one purpose on that screen. A guard keyed to it could block downloads whenever the holder happens to be TRUE for some other reason.

What this class owns outright is the coroutine it starts. `BuildersKt.launch` returns a `kotlinx.coroutines.Job`, and a job started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns until the coroutine completes or is cancelled. So I keep that job in a private, non-final field, `downloadJob`. When a tap comes in, if the field is non-null and `isActive()` is true, I ignore the tap. Otherwise I start the download as today and store the new job. `Job` comes from a library the file already imports from, so the only extra edit it needs is its import.

With the guard, the same two taps give this. The first tap finds `downloadJob` null, sets `stateHolder` to TRUE, launches task A and stores its job. The second tap finds that job active and returns `Unit.INSTANCE` without touching `stateHolder` or launching anything. After A completes, `isActive()` is false. A third tap then sets `stateHolder` to TRUE and launches a fresh task, exactly as the current code would. If the scope is cancelled, A's job becomes inactive as well, so the guard never stays stuck. Whatever happens to a later launch on a dead scope is no different from today.

The offline-preview branch stays first and unchanged. Offline users never get a job, so the guard never applies to them, and they still get the message on every tap, as the existing comment there says. I place the new check as an `else if` between the offline check and the launch. That keeps the order of the existing outcomes and makes the ignored tap a branch with only an explanatory comment, which fits the switch's existing shape. The comment inside the launch branch about setting `stateHolder` before the launch stays true, and I keep it.

Kind 0 is untouched. It hands off to `coach.ui.CoachScreens.launchLoading`, and I cannot tell from here what that returns or whether it already guards against repeats, so tracking it would be guesswork. The field's comment says that kind 0 never sets it. The constructors need no change, because a Java object field starts as null. Both existing call sites keep compiling and keep their behaviour for single taps, since the public fields and the two constructor signatures stay the same.

The guard lives in the action instance. The comment in kind 0 about a "reused remembered action" suggests the screen probably remembers these actions across recompositions, in which case the guard covers the whole lifetime of the download. Even if an instance were rebuilt after `stateHolder` changes, a fast double tap lands on one instance before any recomposition, so the duplicate-launch case the task describes is covered either way. Clicks arrive on the UI thread, so a plain field without synchronisation is enough.

Several comments must change so they stay true. The header comment says that kind 1 sets `stateHolder` and launches the task. It gains a sentence saying that this does not happen while the previous download from the same action is still running. The one-line class comment gets the same qualifier. The new field gets its own doc comment explaining when it is set and what it blocks.

A test should build the download-mode action with a scope whose dispatcher does not run queued work until told to, so the first task stays active. It should then invoke the action twice and assert that only one task was launched and that `stateHolder` was set once. Next it should let the dispatcher finish, invoke again and assert that a second task starts. A further case should check that an offline-preview user still gets the message on every invocation and never sets `stateHolder`.

@@ -2,7 +2,8 @@
  * Serves as a click handler in two modes chosen by constructor. Kind 0 reads the current index and
  * passes it, with the state holders, to CoachScreens.launchLoading. Kind 1 either sends an
  * offline-preview message through callbacks, or sets stateHolder to TRUE and launches a
- * ProfilePdfDownloadTask on scope.
+ * ProfilePdfDownloadTask on scope. While the download last started by the same action is still
+ * running, kind 1 ignores further clicks, so repeated taps never run two downloads at once.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// Kind 0 reloads the screen data; kind 1 starts the PDF report download.
+// Kind 0 reloads the screen data; kind 1 starts the PDF report download unless one it started is
+// still running.
 public final class ReportDownloadAction implements Function0 {
     /**
      * The value is set by whichever constructor was used: 0 for reload and 1 for download. It
@@ -32,6 +35,13 @@
     public final CoroutineScope scope;
     public final I.Z_2 stateHolder;
     public final UserInfo user;
+
+    /**
+     * The download started by the most recent launching click of a kind 1 action, or null before
+     * the first one. While it is still active, further clicks start nothing, so a quick double tap
+     * cannot run two downloads against the same stateHolder. Kind 0 never sets it.
+     */
+    private Job downloadJob;
 
     /**
      * The parameter order matches ProfileFormContent's constructor, which forwards its fields
@@ -81,11 +91,16 @@
                 // left untouched and no coroutine starts.
                 if (this.user.isOfflinePreview()) {
                     this.callbacks.invoke("Masuk dengan akun Anda untuk mengunduh Rapor PDF 1-halaman dari server.");
+                } else if (this.downloadJob != null && this.downloadJob.isActive()) {
+                    // A download started by an earlier click is still running. Launching another
+                    // would run a second task against the same stateHolder and callbacks, so the
+                    // click is ignored and stateHolder is left to the running task.
                 } else {
                     // Set before the launch, so it is already TRUE when the task begins. The task
-                    // also receives stateHolder.
+                    // also receives stateHolder. The job is kept so that clicks arriving before it
+                    // completes start nothing.
                     this.stateHolder.setValue(Boolean.TRUE);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilePdfDownloadTask(this.api, (StudentProfile) this.dataStateOrProfile, this.indexState, (Function1) this.extraStateOrCallback, this.callbacks, this.stateHolder, null));
+                    this.downloadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilePdfDownloadTask(this.api, (StudentProfile) this.dataStateOrProfile, this.indexState, (Function1) this.extraStateOrCallback, this.callbacks, this.stateHolder, null));
                 }
                 break;
         }
